The splash loader states its bidding rules more than once: the single-layer price lookup is written out separately for two bidding types, and the test for a loaded SDK-bidding ad appears in two methods. State each rule once, so they cannot drift apart, with identical prices and bids.

getPrice has one branch for biddingType 2 and another for biddingType 1, and their bodies match: if config.layers is non-null and holds exactly one entry, return that entry. They sit on either side of the type 3 branch, so it is easy to change one and miss the other. The type 3 condition is also repeated. setPrice asks for a loaded splashScreenAd and biddingType 3 before calling setBidEcpm, and getPrice asks for the same pair before reading getECPM. Reading a price from the SDK and sending a bid back to it should hang on one rule, and today nothing ties the two together.

I fold types 1 and 2 into one condition and move the type 3 test into a small private method that both setPrice and getPrice call. I considered a shared helper for the layer lookup as well, but once the two types share a branch there is only one copy left, so it would add a name for nothing. A switch on biddingType would still need the loaded-ad check inside the type 3 case, plus a fall-through to super.getPrice(), which reads worse than the present chain.

The one difference between the two type 3 tests is that setPrice also guards against a null config. The shared method keeps that guard, so setPrice still does nothing in that case. getPrice reads config.biddingType in its first condition, before it reaches the shared method, so a null config fails there exactly as it does now. Type 3 without a loaded ad still falls to super.getPrice(), as does an SDK value below 1. No signature changes, so FastAdStrategy, which constructs the loader and calls init, is unaffected.

With biddingType 1 and layers {5.0}, getPrice returns 5.0 through the last branch today and will return 5.0 through the first. With biddingType 3, a loaded ad and an SDK value of 350, it returns 350.0 either way, and setPrice(12.9f) still sends 12. A test should pin those, along with two layers under types 1 and 2 reaching super.getPrice(), and setPrice sending nothing for type 2 or before an ad has loaded.

@@ -40,9 +40,17 @@
     public void setPrice(float ecpm) {
         // Only bidding type 3 sends a bid back to the SDK, and only once an ad has loaded; the
         // cast truncates, so 12.9 is sent as 12.
-        if (splashScreenAd != null && config != null && config.biddingType == 3) {
+        if (hasSdkBiddingAd()) {
             splashScreenAd.setBidEcpm((int)ecpm);
         }
+    }
+
+    /**
+     * True once an ad has loaded under bidding type 3, the type whose price is exchanged with the
+     * SDK in both directions.
+     */
+    private boolean hasSdkBiddingAd() {
+        return splashScreenAd != null && config != null && config.biddingType == 3;
     }
 
     @Override
@@ -83,17 +91,14 @@
     public float getPrice() {
         // Types 1 and 2 price from a single configured layer: layers {5.0} gives 5.0, while two
         // layers or none fall through to super.getPrice().
-        if (config.biddingType == 2) { // bidding 取层级
+        if (config.biddingType == 1 || config.biddingType == 2) { // bidding 取层级
             if (config.layers != null && config.layers.length == 1)
                 return config.layers[0];
-        } else if (config.biddingType == 3 && splashScreenAd != null) { // bidding 取 ecpm
+        } else if (hasSdkBiddingAd()) { // bidding 取 ecpm
             int ecpm = splashScreenAd.getECPM();
             // An eCPM below 1, such as 0, falls back to super.getPrice(); 350 is returned as
             // 350.0.
             return ecpm < 1 ? super.getPrice() : ecpm;
-        } else if (config.biddingType == 1) { // bidding 取层级
-            if (config.layers != null && config.layers.length == 1)
-                return config.layers[0];
         }
         return super.getPrice();
     }
